The permission list screen decides once, in onCreate, whether to show the list or the blank state, and after that its adapter reads the shared static list directly. If the host app replaces that list while the screen is open, for example while the user is away in the system app settings they opened from a row, the screen never refreshes. It can also end up with a count that no longer matches the rows, or a bind past the end of the list. The screen should show the current permissions, or the blank state when there are none, each time it returns to the foreground.

Today the activity keeps the permissions in a private static field that the host fills through setPermissions before it starts the screen. In onCreate it checks that field once. If it is non-null and non-empty it calls showList, which makes rv_list visible, hides layout_blank, adds a divider and sets a fresh PermissionAdapter. If the list is null or empty nothing happens, so whatever the layout declares stays in place. The adapter has no data of its own. getItemCount and onBindViewHolder both read the static field directly on every call.

That leads to two problems. The first is that the list-or-blank decision never runs again. The second is that the adapter is tied to a field any caller can swap at any time, and nothing tells the adapter when that happens. RecyclerView assumes the count it last saw stays valid until it is notified. Here it never is notified, because no code calls notifyDataSetChanged.

The timing matters because of what a row tap does. It starts the app details settings screen through IntentUtils. The user leaves, grants or revokes something, and comes back. That is exactly when a host is likely to rebuild its permission descriptions and call setPermissions again. The activity is not recreated on return, so onCreate does not run and the screen keeps its old state.

Here is a concrete case under the present code. The list holds three models when the screen opens, so three rows are bound. While the user is in settings the host sets a list of one. On return, getItemCount reports one but RecyclerView was never told, so it may keep the three old rows on screen. The next time it rebinds position 2, permissions.get(2) throws IndexOutOfBoundsException.

The reverse case is quieter but still wrong. If the screen opens with a null list, the blank layout stays. If the host later supplies a list, the user still sees the blank state until the activity is destroyed and rebuilt. And if a non-empty list later becomes empty, rv_list stays visible with zero rows while layout_blank stays gone, so the user sees an empty white area instead of the blank state.

My fix is to split the work into two steps. A one-time setup runs in onCreate right after the back button listener is set. It looks up rv_list and layout_blank and keeps them in fields. It adds the divider decoration exactly once, creates a single adapter and attaches it. A separate render step reads the static field into a local and hands it to the adapter. It then sets both views' visibility explicitly, VISIBLE for one and GONE for the other, based on whether that local is non-null and non-empty. The render step runs from onResume, which covers both the first display and every return from settings. In the three-then-one case, the render on return copies one model, notifies, shows rv_list, hides layout_blank, and displays one row with no chance of a stale index. In the null-then-filled case, the rows appear on the next resume.

The adapter gets its own final ArrayList and a private submit method. submit clears that list, copies the given list in if it is non-null, and calls notifyDataSetChanged. getItemCount returns the size of the copy and onBindViewHolder reads from the copy. Because the adapter owns a snapshot, a later setPermissions from elsewhere cannot change what RecyclerView sees between a count and a bind. The change only shows up at the next render, together with a notification. submit stays private like the constructor, since only the enclosing activity creates and feeds the adapter.

I considered just calling the existing showList again from onResume. That would stack one more DividerItemDecoration on every resume, so the dividers would get thicker each time the user comes back. It would also leave the empty case unhandled, because showList only ever turns the list on. Doing the setup once and keeping a separate idempotent render step avoids both problems.

I also considered making setPermissions store a defensive copy, or making getPermissions return an unmodifiable view. I am not doing that. getPermissions returns the raw stored reference today, and callers may rely on getting back the same object they set, or on mutating it. Copying inside the adapter gives the same protection to the screen without changing what the static accessors return. setPermissions and getPermissions keep their signatures and behaviour. The two settings fragments that launch the screen with a plain Intent and no extras need no change.

On overriding onResume: onCreate in this class is already declared public. The base FixedOrientationActivity may well widen these lifecycle methods, so I declare the new override public as well. Widening is always legal, while a protected override would fail to compile if the base class already made it public. It calls super.onResume() first, then renders. The render step depends on the fields set in onCreate, which always runs before the first onResume, so those fields are non-null whenever it runs.

Some things stay as they are. The back button handler, the banner call, the status bar mode, the item layout, the ViewHolder and the click behaviour that opens app details settings with its fallback toast are untouched. The only imports the change needs are java.util.ArrayList, next to the existing List import, for the adapter's snapshot. The old showList goes away, because the setup and render steps replace it.

A test should pin down the following. First, with a list of three set before launch, the screen shows three rows, rv_list is visible and layout_blank is gone. Second, after setPermissions with a single element and a pause/resume cycle, exactly one row is shown and scrolling raises no exception. Third, with null or an empty list, layout_blank is visible and rv_list is gone, including after a transition from non-empty to empty across a resume. Fourth, repeated resumes do not add more item decorations; the RecyclerView's itemDecorationCount should stay at one.

@@ -21,6 +21,7 @@
 import com.adsdk.core.R;
 import app.sdk.data.model.TitleDescModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AdUtils;
@@ -31,16 +32,28 @@
 
     private static List<TitleDescModel> permissions;
 
+    private RecyclerView listView;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     private void onBackClicked(View view) {
         finish();
     }
 
-    private void showList() {
-        RecyclerView listView = findViewById(R.id.rv_list);
-        listView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+    private void setupList() {
+        listView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    private void renderPermissions() {
+        List<TitleDescModel> current = permissions;
+        boolean hasItems = current != null && !current.isEmpty();
+        adapter.submit(current);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -51,9 +64,13 @@
         setContentView(R.layout.activity_qfq_permission);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (permissions != null && !permissions.isEmpty()) {
-            showList();
-        }
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderPermissions();
     }
 
     public static void setPermissions(List<TitleDescModel> list) {
@@ -65,11 +82,21 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionActivity.ViewHolder> {
+        private final List<TitleDescModel> items = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        private void submit(List<TitleDescModel> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return permissions == null ? 0 : permissions.size();
+            return items.size();
         }
 
         @NonNull
@@ -83,7 +110,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionActivity.ViewHolder holder, int position) {
-            TitleDescModel item = permissions.get(position);
+            TitleDescModel item = items.get(position);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
 
